Sharing several images into the app at once does nothing useful. The splash step only understands a share that carries a single image, so a multi-image share opens the main screen with no scan and no message, as if nothing had been sent.

A share of several images should be handled too. The images are tried in the order they were shared, and the first one with a readable barcode becomes the scan. If none has a barcode, the user sees the usual not-found message, and the share counts as one gallery failure. Single-image shares must behave as they do now.

The whole flow hangs on one expression, `intent?.extras?.get(Intent.EXTRA_STREAM) as? Uri`. For an ordinary share the extra is a `Uri` and the cast succeeds. When Android delivers several images together, it puts an `ArrayList` of `Uri` under the same key. The safe cast turns that list into null, `localPath` becomes null as well, and the branch that decodes is never entered. `NavigateToMain` is then emitted with a null result, exactly as it is for an intent that holds no image.

That silence is the real problem. A single image without a barcode at least produces a `CapturedImageResult.Error` with the not-found text and a `trackGalleryFail()` call. A list of images gets neither, even when one of them holds a perfectly good code. The user sees the main screen open with nothing on it, and the analytics never learn that something was shared.

The first piece is reading the extra by its shape. A small extension on `Intent` returns a one-element list for a `Uri`, the `Uri` entries of a `List`, and an empty list for anything else. `filterIsInstance<Uri>()` suits this because the element type is erased at runtime, and it also drops stray null or foreign entries. I prefer inspecting the value to branching on the intent action: the present code never looks at the action, and the value itself says which case I have.

The outcome is a single `capturedImageResult` in a single `NavigateToMain` event, so the main screen can be told about one result only. Storing every barcode in the batch would leave scans in the history that the user was never shown, and widening the event would reach into code outside this class. Taking the first readable image in shared order is predictable and fits the event as it stands. The loop therefore breaks as soon as `parsedResult` is set, and the remaining images are neither copied nor stored.

I copy and decode one image at a time instead of copying the whole batch first. This avoids needless IO when an early image succeeds. It is also the safer order if `readImageStream` reuses a file name between calls, which I would still have to check: each copy is decoded before the next one is made. The copy keeps its `withContext` on the IO dispatcher, and the decode keeps its `async` in the caller's scope with an immediate `await()`, so the event still goes out only after all the work is finished.

Failure handling has to move. Today `trackGalleryFail()` and the `Error` are produced inside the `async` block the moment `decodeResult` is null. If they stayed there, a batch of five pictures with the code in the last one would log four failures before its success. So a null decode now just yields null, and the verdict is reached once, after the loop. A side effect is that the tracking call and the string lookup run in the coroutine that called `run`, not in the child started by `async`. I expect that to make no practical difference, since both are probably plain calls.

The code must still tell "no barcode found" apart from "nothing could be read". At present a copy that gives no path leaves the result null with no failure tracked, and I want to keep that distinction. `anyImageDecoded` is set only once a path exists, and the error is built only when that flag is true and `parsedResult` is null. An unreadable entry in a batch is passed over with `continue`, so it does not stop a later good image from being found.

Take a list of two images where the first is a plain photo and the second shows a QR code. Under the present lines the cast gives null, `localPath` is null, and the main screen receives `NavigateToMain(null)`. Under the new lines the first image is copied and decodes to null, the second decodes and is assigned to `parsedResult`, the loop ends, and the event carries that result with no failure tracked. If the second image were a plain photo as well, the event would carry one `Error` and `trackGalleryFail()` would run once. A lone `Uri` without a barcode gives one `Error` and one tracked failure before and after.

Exceptions I leave alone. If a copy or a decode throws, it still escapes from `run`, and in a batch that means later images are not tried. Swallowing such errors would be a separate decision about behaviour that single shares have today. The comment at the top of the source describes one URI and one failed decode, so it has to speak of several images and one failure per share.

Tests should pin down a list whose second image is the only readable one, a list with no barcode that tracks exactly one failure, a list whose copies all give no path and so ends in null, and a list whose first image succeeds so that the second is never copied. The two single-image outcomes deserve a check beside them. Whether the app is offered for multi-image shares at all depends on the manifest's intent filter for `ACTION_SEND_MULTIPLE`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles an image shared into the splash screen. It copies the EXTRA_STREAM URI to a local file
- * on the IO dispatcher, then decodes that file for a barcode. A successful decode is saved and
- * tracked, and a failed decode is tracked as a failure. An intent with no stream URI, or a copy
- * that yields no path, skips decoding and leaves the result null. In each of these cases run
+ * Handles one or more images shared into the splash screen. It takes the EXTRA_STREAM URIs in
+ * order, copies each to a local file on the IO dispatcher and decodes that file for a barcode. The
+ * first successful decode is saved and tracked, and ends the search. If no copied image has a
+ * barcode, one failure is tracked for the whole share. An intent with no stream URI, or copies that
+ * all yield no path, skips decoding and leaves the result null. In each of these cases run
  * finishes by emitting NavigateToMain with the outcome, which the activity's collector turns into
  * navigation.
  */
@@ -22,25 +23,34 @@
 import qr.code.scanner.barcode.reader.R
 import java.io.File
 
+// A single share carries one Uri under EXTRA_STREAM, a multiple share carries a list of them.
+private fun Intent.sharedImageUris(): List<Uri> =
+    when (val stream = extras?.get(Intent.EXTRA_STREAM)) {
+        is Uri -> listOf(stream)
+        is List<*> -> stream.filterIsInstance<Uri>()
+        else -> emptyList()
+    }
+
 class ProcessIntentCoroutine(
     private val intent: Intent?,
     private val viewModel: SplashViewModel
 ) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        // Resolve the shared image stream to a local file path
-        val uri = intent?.extras?.get(Intent.EXTRA_STREAM) as? Uri
-        // A null path here skips decoding below, and navigation carries no image result.
-        val localPath: String? = uri?.let {
-            withContext(viewModel.pathProvider.ioDispatcher) {
-                it.readImageStream(viewModel.pathProvider)
-            }
-        }
+        var parsedResult: CapturedImageResult? = null
+        // Stays false when no image could be copied, and navigation then carries no image result.
+        var anyImageDecoded = false
 
-        // Decode the local image file and store the parsed result
-        val capturedImageResult: CapturedImageResult? = if (localPath != null) {
+        for (uri in intent?.sharedImageUris().orEmpty()) {
+            // Resolve the shared image stream to a local file path, or move on to the next image
+            val localPath: String = withContext(viewModel.pathProvider.ioDispatcher) {
+                uri.readImageStream(viewModel.pathProvider)
+            } ?: continue
+            anyImageDecoded = true
+
+            // Decode the local image file and store the parsed result
             // The decode runs as a child of the caller's scope and is awaited at once, so the
             // event below is emitted only after it finishes.
-            with(coroutineScope) {
+            parsedResult = with(coroutineScope) {
                 async {
                     val destination = BarcodeDecoder.ImageDestination.Gallery
                     // Decoding reads the copied local file, not the shared URI.
@@ -49,14 +59,10 @@
                         uriForDecode
                     )
 
-                    // A null decode means no barcode was found: no scan is stored, and the main
-                    // screen gets the not-found message as an Error.
+                    // A null decode means this image has no barcode: no scan is stored, and the
+                    // next shared image is tried.
                     return@async if (decodeResult == null) {
-                        viewModel.splashEventTracker.trackGalleryFail()
-
-                        CapturedImageResult.Error(
-                            errorMessage = viewModel.resourceProvider.getString(R.string.snackbar_qr_not_found)
-                        )
+                        null
                     } else {
                         // The format is converted once, so the stored scan and the analytics event
                         // use the same value.
@@ -83,8 +89,21 @@
                     }
                 }
             }.await()
+
+            // The first barcode wins, so later images are neither copied nor stored.
+            if (parsedResult != null) break
+        }
+
+        // A share without any barcode counts as one failure, however many images it holds, and the
+        // main screen gets the not-found message as an Error.
+        val capturedImageResult = if (parsedResult == null && anyImageDecoded) {
+            viewModel.splashEventTracker.trackGalleryFail()
+
+            CapturedImageResult.Error(
+                errorMessage = viewModel.resourceProvider.getString(R.string.snackbar_qr_not_found)
+            )
         } else {
-            null
+            parsedResult
         }
 
         viewModel.events.emit(SplashEvent.NavigateToMain(capturedImageResult))
